Controls do not get a matching touchEnter and touchLeave for each pointer. A control that takes a touchDown is marked as the one under the pointer, but it never gets touchEnter, so dragging off it later sends a touchLeave it never expected. When the pointer goes up, the control it was over never gets touchLeave, so hover highlights stay on after the finger is lifted. The same happens when the screen is hidden or resumed. Every touchEnter a control gets should be followed by exactly one touchLeave once the pointer is no longer over it.

The container keeps, per pointer, the control the pointer is over in `hovered`, and the field's own comment says that control "has had touchEnter". `updateHover` keeps that promise: when the control under the pointer changes, the old one gets touchLeave and the new one gets touchEnter. The other places that write `hovered` do not keep it, and that is where the pairing breaks.

In `touchDown`, when a control takes the touch, the code sets `touched`, `hovered` and `control` to it and returns, with no touchEnter. The first time the pointer is dragged off that control, `updateHover` sees that `under` differs from `hovered[pointer]` and sends touchLeave to a control that was never entered. A control that counts enters and leaves, or switches a highlight on enter and off on leave, ends up in the wrong state.

In `touchUp`, `updateHover` runs first, so the control under the release point may get a touchEnter right there. Then `clearPointer` drops `hovered` and only touchUp and clicked follow. Nothing ever tells that control the pointer has gone. On a touch screen the pointer no longer exists after it goes up, so the highlight stays until some later touch happens to drag over the control and off it again. With a mouse it is no better. The next press calls `clearPointer` and silently forgets the old hovered control, because this container only tracks hover during touches.

Hiding and resuming have the same gap. Both go through `clearTouches`, which recurses into the container of a holder that took a touch and then clears every pointer. A control that was under a pointer at that moment keeps its hover state for good. `cancelTouch` already does the right thing: it sends touchLeave to the hovered control before clearing. I want the other exits to match it.

Here is a concrete case. Pointer 0 presses button A at (100, 200) and A takes it. Today `hovered[0]` is A, and A got no touchEnter. The pointer drags to (300, 200), where nothing takes input, so A gets touchLeave, an unpaired leave. It then drags onto button B and is released there. B gets touchEnter, B and A get touchUp, and B never gets touchLeave, so B stays highlighted. With the fix, A gets touchEnter right after its touchDown succeeds, and the leave on the drag now pairs with it. B gets touchEnter when the pointer reaches it, then touchUp, then touchLeave after A has had its touchUp.

For `touchDown`, I send touchEnter only after the control has accepted the touch. Only then is it clear which control the pointer counts as over, and sending it before touchDown would enter controls that then refuse the touch. A touchDown handler can remove its own control, for example a button that closes its dialog. `remove` clears the pointer arrays, but the current code then writes the removed control back into them. So I only set `hovered` and send touchEnter when the control is still in `controls`. `touched` and `control` are set as before, so `getControl` returns what it returns today.

For `touchUp`, the leave goes last, after the touchUp and clicked calls, so a control sees enter, up, leave in a natural order. It is skipped if the control was removed while handling the touchUp. I pass `buttons[pointer]`, as the other touchLeave calls do. `clearPointer` does not reset `buttons`, so the value is still there. The method's doc comment gets a sentence saying that the control under the pointer is left at the end.

`clearTouches` has no coordinates to give touchLeave, so I keep the latest position of each pointer in two new int arrays. I record it when a control at this level takes the touchDown, and in `touchDragged` once it is clear that the pointer is not handled by a holder's container. The position has to be recorded before the owner gets a chance to consume the drag, because in that case `updateHover` never runs. Holders keep their own positions in their own containers, and `clearTouches` already recurses into them. So at this level I only send touchLeave when no holder took the pointer. A cancelled pointer has a null `hovered`, because `cancelTouch` clears it before setting the flag, so it gets no second leave.

I leave `remove` and `dispose` as they are. A removed or disposed control has no pointer to leave. The missed-touchUp case at the start of `touchDown` is outside the scope too; libGDX always delivers touchUp while the screen is shown, and hide and resume now cover the rest.

A test should count enter and leave calls on a stub control. Press, drag off, drag back and release over it should give two enters and two leaves. Press on one control and release over another should give each control as many leaves as enters. Pressing, then hiding the screen, should give the pressed control exactly one touchLeave at the press coordinates. A control that removes itself in touchDown should get no touchEnter.

@@ -38,11 +38,17 @@
     private final BaseControl[] touched = new BaseControl[MAX_POINTERS];
     /** The holder whose own container took the touchDown of each pointer. */
     private final BaseControl[] touchedHolder = new BaseControl[MAX_POINTERS];
-    /** The control under each pointer, which has had touchEnter. */
+    /**
+     * The control under each pointer, which has had touchEnter and gets touchLeave when the pointer
+     * moves off it, goes up or is dropped.
+     */
     private final BaseControl[] hovered = new BaseControl[MAX_POINTERS];
     /** Pointers whose touch was cancelled; their remaining events are ignored. */
     private final boolean[] cancelled = new boolean[MAX_POINTERS];
     private final int[] buttons = new int[MAX_POINTERS];
+    /** The latest position of each pointer, for the touchLeave sent when its touch is dropped. */
+    private final int[] lastX = new int[MAX_POINTERS];
+    private final int[] lastY = new int[MAX_POINTERS];
     /** The control that took the latest touchDown. */
     private BaseControl control;
 
@@ -312,6 +318,9 @@
         for (int i = 0; i < MAX_POINTERS; i++) {
             if (touchedHolder[i] != null) {
                 ((GameContext) touchedHolder[i]).getContainer().clearTouches();
+            } else if (hovered[i] != null) {
+                // The pointer will not come back to this control, so it is left.
+                hovered[i].touchLeave(lastX[i], lastY[i], i, buttons[i]);
             }
             clearPointer(i);
         }
@@ -424,8 +433,14 @@
                 }
                 if (c.isInControl(x, flipY(y)) && c.touchDown(x, y, pointer, button)) {
                     touched[pointer] = c;
-                    hovered[pointer] = c;
                     control = c;
+                    lastX[pointer] = x;
+                    lastY[pointer] = y;
+                    // A control that removed itself in touchDown is not under the pointer any more.
+                    if (controls.contains(c, true)) {
+                        hovered[pointer] = c;
+                        c.touchEnter(x, y, pointer, button);
+                    }
                     return true;
                 }
             }
@@ -449,6 +464,8 @@
             return childContainer(holder).touchDragged(childX(holder, x), childY(holder, y), pointer);
         }
         BaseControl owner = touched[pointer];
+        lastX[pointer] = x;
+        lastY[pointer] = y;
         if (owner != null && owner.touchDragged(x, y, pointer)) {
             return true;
         }
@@ -472,7 +489,8 @@
 
     /**
      * The control under the pointer and the control that took the touchDown get touchUp; the
-     * latter also gets clicked when the pointer is still inside it.
+     * latter also gets clicked when the pointer is still inside it. Last, the control under the
+     * pointer gets touchLeave, as the pointer is gone once it is up.
      */
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (!validPointer(pointer)) {
@@ -501,6 +519,9 @@
                 handled |= owner.clicked(x, y, pointer, button);
             }
         }
+        if (under != null && controls.contains(under, true)) {
+            under.touchLeave(x, y, pointer, buttons[pointer]);
+        }
         return handled;
     }
 
